A ConstraintState only ever grows. States for children that have left the layout stay in it, and the helpers, the helper counter and the pending entries of one layout pass carry over into the next, so an instance cannot sensibly be reused.

Let callers mark where a pass starts, with its constraints, and where it ends. Helpers and pending entries should last one pass. Created states should survive only if asked for or explicitly kept during it, and callers should learn which keys went. The root and entries stored by other code must stay. Callers that mark no passes should see no change.

ConstraintState is a set of maps and lists plus a few flags, and nothing in it marks the boundary between one layout pass and the next. `getOrCreateState` looks the payload up in `states`, and on a miss it builds an `R.b_2` and stores it. `addPending` appends to `pendingHelpers` and sets `dirty`. Each of these steps adds something, and none of them has a counterpart that takes it away again. For a single pass that is fine, but a layout is normally measured many times while its children come and go.

Take a caller that asks for the keys "title" and "body" in a first pass and only for "title" in a second. Today `states` holds three entries after the first pass, namely the root under 0 plus the two children, and it still holds three after the second. The "body" entry keeps everything attached to its `R.b_2` alive, and any code that walks `states` still meets a child that is no longer in the layout.

Helpers are worse off, because the class comment says that `getOrCreateHelper` makes a new counter-based key on every call. If each pass asks for three helpers, `helperKeyCounter` is 3 after the first pass and 6 after the second, and `helperStates` grows with it. The three old helpers can never be reached through that function again, yet they stay in the map.

The crude way out is a fresh ConstraintState per pass. That throws away the very thing the class comment promises, which is that repeated lookups with one key give the same object, and it also rebuilds the `CallbackAdapter`. A plain reset that clears every map has the same flaw. I want the states of surviving children to stay the same objects and only the departed ones to go, so the class has to know which keys were used during a pass.

So I add a pair of calls, `beginPass` and `endPass`. `beginPass` copies all created states into `idleStates`, `getOrCreateState` takes a key out of that map whenever it is asked for, and `endPass` drops whatever is left. I prefer this to stamping every entry with a pass number, because the leftover map is exactly the answer `endPass` needs and no comparison of numbers is involved. In the example, the second `endPass` finds only "body" idle, returns a list with that one key, and leaves two entries in `states`.

Helpers and pending entries get simpler treatment. A helper is new on every call today, so no caller can rely on getting an old one back, and dropping them all in `beginPass` loses nothing that could be looked up by asking again. The counter has to restart in the same step as the map is cleared. If only the counter went back to 0, the new keys would coincide with keys that still hold helpers of the previous pass. With both reset, the three-helper caller ends each pass with the counter at 3. I clear them at the start of a pass rather than at its end, because the layout work that needs the helpers probably runs after `endPass`.

The root must never be swept. It goes into `states` directly in `init` and not through `getOrCreateState`, so I track only the states that `getOrCreateState` itself creates, in `createdStates`. A pass that never asks for key 0 therefore leaves the root alone without a special case for that key. The comment at the seeding line should say so, since that is where somebody would look.

The same tracking protects entries that other code puts into `states`. The map is public, and the comment in `getOrCreateState` already allows for an entry of another `R.i_2` type under a key. Such entries are not in `createdStates`, so they are not candidates. There is one subtler case, where other code overwrites an entry that was created here. For that reason `endPass` compares by identity and removes the entry only if it is still the object this class made. An overwritten key is no longer tracked, and it is not reported as dropped.

Some callers will want to skip describing a child that has not changed, and others may read `states` directly, which does not count as asking. For both I add `keepState`, which marks a key as used and says whether there is an entry at all. Whether any code does read `states` directly still has to be checked before it starts marking passes, because without `keepState` it would lose entries it still needs.

An abandoned pass should do no harm. If an exception stops the caller before `endPass`, the next `beginPass` rebuilds `idleStates` from all created states, so nothing is lost and no flag has to be repaired. Calling `endPass` with no pass started finds `idleStates` empty and returns an empty list. I considered throwing on unbalanced calls, but that would turn one failed measurement into a permanently unusable object.

`beginPass` also stores the new constraints and sets both `needsLayout` and `dirty`, because a pass that has just lost its helpers and pending entries cannot rely on earlier results. `endPass` returns the dropped keys in creation order, so whoever keeps data per key, possibly in `referenceStates`, can release it. I leave that map alone, since I do not want to guess what its keys mean. Callers that never begin a pass keep all their entries and get the same objects as today; the one cost for them is a second map that refers to the created states. The `density` read by `CallbackAdapter` is untouched.

Tests should pin down the "title" and "body" sequence, including that "title" gives the same instance in both passes and that a returning "body" gives a new one. They should also check that the root survives a pass that never mentions 0, that an entry written over a created one stays, that `keepState` saves an otherwise idle key, and that two `beginPass` calls in a row drop no state. One more test should confirm that the helper counter and the lists start empty in each pass.

@@ -2,9 +2,13 @@
  * Keeps per-key layout state for a constraint layout. A map from any key to a state object is
  * seeded with the root under key 0, and helper objects are kept under generated string keys.
  * getOrCreateState and getOrCreateReference create entries lazily and cache them, so repeated
- * lookups with one key give the same object. getOrCreateHelper makes a new counter-based key on
- * every call. The density is shared with the CallbackAdapter built in init, which uses it for
- * dp-to-pixel conversion.
+ * lookups with one key give the same object for as long as the entry is kept. getOrCreateHelper
+ * makes a new counter-based key on every call of a pass. The density is shared with the
+ * CallbackAdapter built in init, which uses it for dp-to-pixel conversion.
+ *
+ * One instance can serve many layout passes. beginPass drops the helpers and pending entries of the
+ * pass before; endPass drops the created states that were not asked for since beginPass. A caller
+ * that never begins a pass keeps every entry.
  */
 package ui
 
@@ -18,9 +22,15 @@
 class ConstraintState(val density: Density) {
     var needsLayout = true
     val states: HashMap<Any?, R.i_2> = HashMap()
+    // The states made by getOrCreateState, in creation order. The root and the entries that other
+    // code puts into states are not in here, so endPass never drops them.
+    private val createdStates = LinkedHashMap<Any?, R.b_2>()
+    // The created states that nobody has asked for since beginPass. Empty outside a pass.
+    private val idleStates = LinkedHashMap<Any?, R.b_2>()
     val helperStates = HashMap<String, R.h_2>()
     val referenceStates = HashMap<Any, Any>()
     val rootState = R.b_2(this)
+    // Number for the next helper key; beginPass sets it back to 0.
     var helperKeyCounter = 0
     val pendingHelpers = ArrayList<Any?>()
     val constraintWidgets = ArrayList<Any?>()
@@ -31,10 +41,50 @@
     init {
         rootState.a = 0
         // The root sits under key 0, so getOrCreateState(0) returns it instead of making a new
-        // entry.
+        // entry. It is not in createdStates, so it stays through every pass.
         states[0] = rootState
         val direction = LayoutDirection.Ltr
         this.callbacks = CallbackAdapter(this)
+    }
+
+    // Starts a layout pass under the given constraints. Created states stay for now, but each has to
+    // be asked for again, or kept with keepState, before endPass. Calling this twice without endPass
+    // in between starts the pass over and drops no state.
+    fun beginPass(passConstraints: Constraints) {
+        constraints = passConstraints
+        // Counter and map are reset together: a restarted counter alone would give keys that still
+        // hold helpers of the pass before.
+        helperKeyCounter = 0
+        helperStates.clear()
+        pendingHelpers.clear()
+        constraintWidgets.clear()
+        idleStates.clear()
+        idleStates.putAll(createdStates)
+        needsLayout = true
+        dirty = true
+    }
+
+    // Keeps the state under the key through this pass without fetching it. Gives false when there is
+    // no entry under the key.
+    fun keepState(key: Any?): Boolean {
+        idleStates.remove(key)
+        return states.containsKey(key)
+    }
+
+    // Drops the created states that were neither asked for nor kept since beginPass. Gives their
+    // keys in creation order, so that callers can release what they hold under them.
+    fun endPass(): List<Any?> {
+        val droppedKeys = ArrayList<Any?>()
+        for ((key, state) in idleStates) {
+            createdStates.remove(key)
+            // Other code may have put its own entry under the key; that one stays.
+            if (states[key] === state) {
+                states.remove(key)
+                droppedKeys.add(key)
+            }
+        }
+        idleStates.clear()
+        return droppedKeys
     }
 
     fun addPending(pending: Any?) {
@@ -43,12 +93,15 @@
     }
 
     fun getOrCreateState(payload: Any?): R.b_2? {
+        // Asking for a state is what keeps it through the current pass.
+        idleStates.remove(payload)
         var res: R.i_2? = null
         res = states[payload]
         if (res == null) {
             val reference = R.b_2(this)
             res = reference
             states[payload] = res
+            createdStates[payload] = reference
             reference.a = payload
         }
         // Gives null when the entry already under the key is another R.i_2 type.
